Calling execute again on the same GeneraOtpSmsListener while a request is still pending starts a second OTP request. The user then gets two SMS codes, and cancel can no longer stop the first request. Repeated calls should be ignored while a request is pending. Callers should be able to tell whether a request went out and whether one is still in flight.

Today execute always calls generaOtpSms on the profilazione service library and overwrites the task field with the new AsyncTask. If it runs a second time before the first request ends, for example after a double tap on a "send code" button, two requests go out. The reference to the first task is lost, so cancel(mayInterruptIfRunning) can only reach the second one. The comment above execute admits that only the latest task is affected. For an OTP flow this matters: two SMS arrive, and the first code is probably invalidated by the second. The user may type the wrong one.

Cancelling the old task before starting a new one, as the existing cancel method hints, would fire onServiceListenerCancelled for a request the user never meant to cancel. It would also still send two SMS if the first had already reached the server. It is better to keep the pending request and ignore the extra call. To make that visible, execute returns a boolean saying whether a new request was started. A new isRunning method reports whether the stored task has neither reached AsyncTask.Status.FINISHED nor been cancelled. Moving from void to boolean keeps the one known caller, LoginFragment, working: it creates a new listener and calls execute() as a plain statement, so its first call still starts a request exactly as now.

Here are the edge cases. Before the first execute, task is null, so isRunning is false and the request starts. After a cancel, isCancelled is true, so a fresh request is allowed even if the old AsyncTask has not reached FINISHED yet. Once the task finishes, a new execute works as a resend. If generaOtpSms ever returns null, isRunning stays false, which matches today's cancel guard. The header comment and the comment above execute both have to describe the new behaviour.

Take two quick execute calls on one listener. Today that means two generaOtpSms requests, task pointing at the second, and cancel stopping only that one. With the change, the first call returns true and the second returns false without touching the service, so cancel stops the single request. A test should pin this down, and also check that execute returns true again after the first task has finished or been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Connects one generaOtpSms request of the profilazione service library to an
  * IGeneraOtpSmsCallBack. execute registers this object as the listener and stores the returned
- * AsyncTask for cancel. The IServiceListener hooks are forwarded one-to-one to the callback, so
+ * AsyncTask for cancel; while that request is still pending a further execute is ignored, so one
+ * listener never sends two SMS at once. The IServiceListener hooks are forwarded one-to-one to the callback, so
  * the caller sees pre-execute, result, exception, cancellation and missing-connection events.
  */
 package it.prilano.services.service.listener;
@@ -34,9 +35,27 @@
         this.context = context;
     }
 
-    public void execute() {
-        // Each call replaces the stored task, and cancel then affects only the latest one.
+    /**
+     * Starts a generaOtpSms request unless one started by this listener is still pending.
+     *
+     * @return true if a new request was started, false if the pending one was kept
+     */
+    public boolean execute() {
+        // While a request is pending the stored task is kept, so cancel always reaches it.
+        if (isRunning()) {
+            return false;
+        }
         this.task = ServiceFactory.getInstance(context).getProfilazioneServiceLibrary().generaOtpSms(input, this);
+        return true;
+    }
+
+    /**
+     * Tells whether a request started by execute has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return this.task != null
+                && this.task.getStatus() != AsyncTask.Status.FINISHED
+                && !this.task.isCancelled();
     }
 
     @Override
